The success and failure handlers for the guard list each carry the same steps for bringing the empty view and load-more state in line with the loaded rows, page size included. Keep that in one place so the two outcomes cannot drift apart, with no visible change in behaviour.

After a guard list response, the screen has to decide whether to show the empty view and how load-more should behave. The success branch does this with TxUiUtils.showEmptyView followed by TxUiUtils.setRefreshMode, and requestFail makes the same two calls with the same arguments. The page size of 20 is therefore written out twice as a bare literal. If someone changes it, or adjusts how the empty view is chosen, in one handler only, a failed request would leave the list in a different state from a successful one.

I want a private method, syncListState, that holds both calls in their present order and is called from both handlers. It needs no parameters, because everything it passes on is already a field, the size of one, or the fixed page size. I leave TxUiUtils.closeRefresh in requestFail rather than folding it in: the success path probably closes the refresh before it touches the rows, and absorbing that call would reorder things there for no gain. Merging the two handlers further makes little sense, since only the failure side rolls the page back.

The one trap is timing. The method reads mPage at the moment it runs, so in requestFail it has to stay ahead of the rollback. Take a failed load of page 3 with 40 rows held: today setRefreshMode receives 3, 20 and 40, and only then does mPage return to 2. With the shared method called at the same point, it still receives 3, 20 and 40. Called after the rollback, it would receive 2 instead. For a failed first page with no rows, both forms pass 1, 20 and 0, and the mPage > 1 check is not met. I note this dependency in the method's comment.

On success the call stays where the two lines are, so it still runs when the response carries no list. A test should pin down the values reaching setRefreshMode for a failed page 3, and that the empty view is updated after both a success and a failure. TxUserLvAndGuardActivity only obtains the fragment through getInstance, so nothing changes for it.

@@ -184,8 +184,7 @@
             }
             // Runs even when the response carried no list, so the empty view and the load-more
             // state follow mData after every response for this tag.
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            syncListState();
             // The hosting activity receives the guardian state from the same response, but only
             // when it is a TxUserLvAndGuardActivity.
             if (getActivity() instanceof TxUserLvAndGuardActivity && userGuardModel.getD() != null) {
@@ -194,6 +193,17 @@
         }
     }
 
+    /**
+     * Brings the empty view and the load-more state in line with mData, for pages of 20 rows. It
+     * reads mPage as the page that was just requested, so a failed load-more must call it before
+     * rolling mPage back.
+     */
+    private void syncListState() {
+        int rowCount = mData.size();
+        TxUiUtils.showEmptyView(mLoadLayout, rowCount, mAdapter, mEmptyLayout);
+        TxUiUtils.setRefreshMode(mAdapter, mPage, 20, rowCount);
+    }
+
     @Override
     public void requestFail(String tag, int code, String msg) {
         if (getActivity() == null || mUserBiz == null) {
@@ -201,8 +211,7 @@
         }
         if ("UserGuardList".equals(tag)) {
             TxUiUtils.closeRefresh(mRefresh);
-            TxUiUtils.showEmptyView(mLoadLayout, mData.size(), mAdapter, mEmptyLayout);
-            TxUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            syncListState();
             // A failed load-more undoes its increment. If loading page 3 fails, mPage returns to 2
             // and the next load-more asks for page 3 again. A failed page 1 leaves mPage at 1.
             if (mPage > 1) {
